The rules that decide which balloons stay enabled when a route's balloon views change are hard to follow. They sit in one long, deeply nested block. The lookup of a balloon's lane sign position is written out twice, and it uses forced non-null assertions that are safe only because of a filter several lines earlier. Anyone adjusting these rules can easily break that link. Please restructure this logic so that each rule can be read and changed on its own, without those assertions. Which balloons end up enabled, the handling of predicted routes and the events sent must stay the same.

I start with what the block does for a route that is not flagged as predicted. It first takes every balloon whose manoeuvre is not null and sets isEnabled to false on it. It then takes the balloons that have either a laneSign or a manoeuvreWithLaneSign, sorts them by their position on the route, enables the first and disables the others. These are two separate rules, but they are written as one run of nested chains inside the predicted check.

The weak point is the comparator. For each of its two arguments it reads laneSign?.laneSign?.position and falls back to manoeuvreWithLaneSign!!.laneSign.position. The `!!` is safe only because the preceding filter has already dropped balloons that have neither field. A comment has to spell out that dependency, which tells me that the code does not express it. If someone relaxes the filter, for example to bring in another kind of balloon, the comparator can throw a NullPointerException, and only when there are at least two elements to compare.

The position expression is also duplicated, once for balloonView1 and once for balloonView2, and the filter states the same two alternatives a third time. A new kind of balloon that carries a lane sign would need all three places to change together. Nothing makes the compiler complain if one of them is missed.

I want one function that answers a single question: where is this balloon's lane sign, if it has one? laneSignPosition returns a nullable PolylinePosition and tries the two fields in the same order as today, using safe calls on both. Null then means that the balloon has no lane sign, so the test for belonging to the group and the position lookup become the same operation. No assertion is needed any more.

With that in place, showFirstLaneSignBalloon can use mapNotNull to pair each balloon with its position. Balloons without a lane sign drop out at that step, and the comparison only ever sees non-null positions. The pair also means that each position is looked up once per balloon instead of on every comparison.

The comparison itself becomes a comparator named routeOrder, built with compareBy from segmentIndex and then segmentPosition. This is the same lexicographic rule as the hand-written version, which compares segmentPosition only when the segment indexes are equal. I keep the existing examples in its comment, because they explain the ordering faster than prose does. The comparator holds no state, so one instance per handler is enough.

I considered picking the minimum instead of sorting, since only the first element is enabled. That would be slightly cheaper, but the assignments to isEnabled would then naturally follow the list order rather than the route order. Today the nearest lane sign is enabled first and the others are turned off after it. I don't know whether the map library reacts to each assignment immediately, so I keep sortedWith and forEachIndexed and leave the sequence as it is. The sort is stable, so balloons at identical positions also keep their relative order.

The manoeuvre rule moves into disableManoeuvreBalloons with its filter and its assignment unchanged. It still runs before the lane sign rule. That order matters if a balloon ever has both a plain manoeuvre and a lane sign, because the second rule must have the last word, as it does now. The predicted check stays at the call site, so predicted routes keep skipping both rules, and the point at which the rules run relative to the event does not move.

Take a route with three balloons: A has a laneSign at segment 3, position 0.1, B has a manoeuvreWithLaneSign at segment 2, position 0.9, and C has only a plain manoeuvre. The present code turns C off, filters down to A and B, and compares segment indexes 3 and 2, so B comes first. B ends up enabled and A disabled. In the new code laneSignPosition gives (3, 0.1) for A, (2, 0.9) for B and null for C. C is turned off by the manoeuvre rule, and routeOrder again puts B before A, so the result is identical.

For a tie on the segment, take two lane sign balloons at (2, 0.7) and (2, 0.3). The present comparator finds equal indexes and compares 0.7 with 0.3, so the second balloon is enabled and the first is not. routeOrder finds equal segmentIndex values, moves on to segmentPosition and gives the same answer. If a route has no lane signs at all, both versions end up with an empty list and assign nothing in that step.

One theoretical case differs. If a lane sign balloon existed but its position were null, the present code would throw when comparing it with another balloon, or would enable it if it were alone. The new code would skip it. The library probably always supplies a position with a lane sign, so I don't expect this to occur, but it is worth confirming against the library's nullability annotations.

The other changes are small. PolylinePosition needs an import, because the comparator and the return type name it. The header comment stays accurate about routes that are not predicted, and I extend it to name the two functions that hold the rules, so a reader who starts there knows where to look. The new functions are private, so the class offers nothing new to its callers.

A test should use a fake RouteView and check the final isEnabled values. The useful cases are the mixed route with A, B and C, the tie on segment 2, a route with a single lane sign, a route with none, and a predicted route where no balloon is touched. I would also record the order of the isEnabled assignments in the mixed case, since keeping that order is the reason for retaining the sort.

@@ -3,11 +3,13 @@
  * subscribes, onListen builds a BalloonViewListener, adds it to the layer in navigationLayerHolder
  * and stores it so onCancel can remove it. Each reported callback registers the balloon or route
  * view in referencesCache and sends a map with the event type and the returned id. For routes not
- * flagged as predicted it first changes which balloons are enabled. The holder must contain a
+ * flagged as predicted it first changes which balloons are enabled; the rules are in
+ * disableManoeuvreBalloons and showFirstLaneSignBalloon. The holder must contain a
  * NavigationLayer whenever the stream is listened to or cancelled, or the !! or the cast throws.
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners
 
+import com.yandex.mapkit.geometry.PolylinePosition
 import com.yandex.mapkit.navigation.automotive.layer.BalloonView
 import com.yandex.mapkit.navigation.automotive.layer.BalloonViewListener
 import com.yandex.mapkit.navigation.automotive.layer.NavigationLayer
@@ -28,6 +30,15 @@
      * nothing.
      */
     private var balloonViewListener: BalloonViewListener? = null
+
+    /**
+     * Sorts by segment index, then by position within the segment; for example (2, 0.9) comes
+     * before (3, 0.1), and (2, 0.3) comes before (2, 0.7).
+     */
+    private val routeOrder = compareBy<PolylinePosition>(
+        { it.segmentIndex },
+        { it.segmentPosition }
+    )
 
     override fun onListen(arguments: Any?) {
         val listener = object : BalloonViewListener {
@@ -50,45 +61,8 @@
                     // Predicted routes skip this step, so their balloons keep their current
                     // enabled states.
                     if (!routeView.route.metadata.flags.predicted) {
-                        // disable all manoeuvre balloons
-                        routeView.balloonViews
-                            .filter {
-                                // Only balloons with a plain manoeuvre are turned off here;
-                                // balloons with manoeuvreWithLaneSign are handled by the lane sign
-                                // step below.
-                                it.balloon.manoeuvre != null
-                            }.forEach {
-                                it.isEnabled = false
-                            }
-
-                        // order lane sign balloons along the route and enable only the first one
-                        routeView.balloonViews
-                            .filter {
-                                // The !! calls in the comparator depend on this filter: a balloon
-                                // without laneSign must have manoeuvreWithLaneSign.
-                                it.balloon.laneSign != null || it.balloon.manoeuvreWithLaneSign != null
-                            }
-                            .sortedWith { balloonView1, balloonView2 ->
-                                val laneSign1 =
-                                    balloonView1.balloon.laneSign?.laneSign?.position
-                                        ?: balloonView1.balloon.manoeuvreWithLaneSign!!.laneSign.position
-                                val laneSign2 =
-                                    balloonView2.balloon.laneSign?.laneSign?.position
-                                        ?: balloonView2.balloon.manoeuvreWithLaneSign!!.laneSign.position
-                                // Sorts by segment index, then by position within the segment; for
-                                // example (2, 0.9) comes before (3, 0.1), and (2, 0.3) comes
-                                // before (2, 0.7).
-                                val balloonIndexOrder =
-                                    laneSign1.segmentIndex.compareTo(laneSign2.segmentIndex)
-                                if (balloonIndexOrder == 0) {
-                                    laneSign1.segmentPosition.compareTo(laneSign2.segmentPosition)
-                                } else {
-                                    balloonIndexOrder
-                                }
-                            }
-                            .forEachIndexed { index, balloonView ->
-                                balloonView.isEnabled = index == 0
-                            }
+                        disableManoeuvreBalloons(routeView)
+                        showFirstLaneSignBalloon(routeView)
                     }
 
                     // This event is sent for every route, predicted or not.
@@ -114,6 +88,31 @@
         balloonViewListener = listener
     }
 
+    /**
+     * Turns off every balloon with a plain manoeuvre. Balloons with manoeuvreWithLaneSign are
+     * left to showFirstLaneSignBalloon.
+     */
+    private fun disableManoeuvreBalloons(routeView: RouteView) {
+        routeView.balloonViews
+            .filter { it.balloon.manoeuvre != null }
+            .forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Orders the balloons that have a lane sign along the route, enables the first one and
+     * turns off the rest. Does nothing when no balloon has a lane sign.
+     */
+    private fun showFirstLaneSignBalloon(routeView: RouteView) {
+        routeView.balloonViews
+            .mapNotNull { balloonView ->
+                laneSignPosition(balloonView)?.let { position -> balloonView to position }
+            }
+            .sortedWith(compareBy(routeOrder) { (_, position) -> position })
+            .forEachIndexed { index, (balloonView, _) ->
+                balloonView.isEnabled = index == 0
+            }
+    }
+
     override fun onCancel(arguments: Any?) {
         // Clearing the field after removal means a second cancel does nothing.
         balloonViewListener?.let {
@@ -121,4 +120,12 @@
             balloonViewListener = null
         }
     }
+
+    /**
+     * Position of the balloon's lane sign, whether it is shown alone or with a manoeuvre; null
+     * when the balloon has no lane sign.
+     */
+    private fun laneSignPosition(balloonView: BalloonView): PolylinePosition? =
+        balloonView.balloon.laneSign?.laneSign?.position
+            ?: balloonView.balloon.manoeuvreWithLaneSign?.laneSign?.position
 }
